After the user confirms deleting downloads, the rows stay in the list until each deletion event arrives, so tasks already on their way out can still be picked. Every one of those events also reloads the whole list, and the reload ignores the selection, so in edit mode the delete count can include tasks that are gone. Changes made while the page is paused are never picked up on return. Confirmed tasks should disappear immediately, a burst of deletions should not cause a reload each, the selection should match the listed tasks, and returning to the page should show the current tasks.

The delete confirmation walks the selected ids, calls DownloadManager.delete for each with the flag set to true, leaves edit mode and closes the dialog. It never touches the data list. The rows only go when a deletion event reaches onDownloadEvent, which calls loadData. Between those two moments the page lists tasks the user has already agreed to remove, and nothing marks them as different from the rest.

Take five tasks with ids 11 to 15, with 12 and 13 selected. Under the present lines, confirming asks for two deletions and the list still holds all five rows. The event for 12 triggers one full load, and the event for 13 triggers another. If twenty tasks are confirmed there are twenty calls to loadData, each one querying DownloadTaskDao, refilling data and notifying the adapter. That work is repeated for what the user sees as a single action.

The second weakness is in edit mode. If the user goes back into it while deletions are still running, they can select a row that is about to vanish. When its event comes, loadData refills the list but neither prunes the adapter's selection nor refreshes mSelectCount. With 12 and 13 selected and only 12 deleted, the list drops to four rows while the cached count stays at 2. The delete label is written from that count, so it keeps claiming two.

The third gap is the pause. onPause unregisters the event receiver, while onReadyResume registers it again, clears the cached statuses and merely notifies the adapter. A deletion that finishes in between produces an event this fragment does not receive, and redrawing the same data cannot reveal it. The stale row then survives until some later deletion happens to cause a load.

I want the list to follow the user's decision first and the saved tasks second. On confirmation I take the chosen rows out of data, remember their ids as being deleted, notify the adapter once and only then ask the download manager to delete. In the example the list becomes 11, 14, 15 straight away, before either event arrives. The remembered ids matter because another load may run meanwhile, and the saved tasks may still contain 12 and 13; loadData therefore leaves out anything in that set.

The ordering inside the confirmation deserves care. The ids are marked before any delete call, so an event that came back very quickly would find the set already filled. I loop over a separate list of ids rather than over the set, since an event removes its id from that set. Leaving edit mode happens first, while the adapter still has every row, so whatever it does to its selection runs against a consistent list.

The dialog currently receives the set that getSelectTaskId returns, and that is possibly the adapter's own collection. Since a load can now unselect tasks, and leaving edit mode probably empties the selection, I hand the dialog a copy. The number in its text and the ids it acts on then describe the same choice. If one of those tasks vanishes from the list before the user confirms, it is skipped, because only rows still in data are removed and deleted. That is a small difference from asking for every selected id, and it avoids requesting deletion of something already gone.

For the events I prefer a short shared delay to a load per event. The first deletion event posts a reload 300 milliseconds ahead, and further ones arriving before it runs find it already scheduled and add nothing. Twenty events inside that window cost one load instead of twenty. I considered restarting the delay on each event, but a steady trickle of deletions could then postpone the load again and again; a fixed window bounds the wait. Dropping the load completely would also be possible for tasks deleted here, but a task deleted elsewhere still needs it, so one path serves both.

Selection pruning belongs in loadData, since every refill goes through it. In edit mode I work out which selected ids are absent from the new list and unselect them before data is refilled, so the adapter still knows those rows while it handles the call. After the refill the cached count is taken again and updateDeleteBtnText runs. With 12 and 13 selected and 12 gone, the count becomes 1. Outside edit mode I leave the count alone, because changing mode back already resets it.

Even when no selected task disappears, the refresh matters. If three of five tasks are selected and the other two are deleted, the list has three rows and the selection is complete. The present reload leaves the delete bar as it was last written, so its text can reflect a list of five. Calling updateDeleteBtnText after the refill lets it be judged against the new size.

On resume I reload only when a pause has preceded it. The first opening already loads while the list view is being set up, so a flag set in onPause avoids doing the same query twice there, and the plain notification stays for that case. onPause also cancels a scheduled reload, because the coming resume performs one anyway and there is no reason to refresh a page nobody is looking at.

Resuming also empties the set of ids being deleted. Their events may have been missed, so keeping them could hide a task for good if its deletion never went through. The cost is that a deletion still running at that moment shows its row again until its event arrives. I accept that, since the saved tasks are the authority. While the page stays in front, a deletion that silently fails keeps its row hidden until the next pause and resume.

Other events for a task being deleted no longer refresh its cached status or its row, as it has no row to draw. The free-space text above that branch is still refreshed for progress and deletion. The delayed reload runs on the UI thread through the list view, where the adapter expects to be notified. The class keeps its implicit constructor, so CourseDownloadActivity creates the fragment exactly as before.

Tests should pin down that confirming 12 and 13 leaves 11, 14 and 15 before any event, and that a load while those deletions run does not bring them back. Several deletion events within the window should lead to one query. In edit mode, losing a selected task should lower the count, and a task already missing at confirmation should not be sent for deletion. Finally, a pause, an outside deletion and a resume should show the shorter list, whereas the first resume should not query again.

@@ -4,8 +4,10 @@
  * shared with the adapter, so it is refilled in place and the adapter is then notified. A tap goes
  * one of two ways depending on the adapter's select mode: in edit mode it toggles the selection,
  * otherwise it acts on the task's status as cached in MemDownloadStatusProvider. Download events
- * arrive only between onReadyResume and onPause. Each event either refreshes one cached status and
- * its row, or, for a deletion, reloads the whole list.
+ * arrive only between onReadyResume and onPause, so the list is read again on the resume that
+ * follows a pause. Tasks whose deletion is confirmed here leave the list at once and stay hidden
+ * while the deletion runs. Each event either refreshes one cached status and its row, or, for a
+ * deletion, schedules a reload that is shared by all deletions arriving close together.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -47,6 +49,7 @@
 import com.nd.sdp.ele.android.video.engine.model.ScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +61,12 @@
  * <p> 页面功能包括： 下载列表 暂停 ，下载 ，删除功能 </p>
  */
 public class CourseDownloadFragment extends BaseCourseFragment implements OnDownloadEventCallback {
+
+    /**
+     * How long a deletion event waits before the list is reloaded, so that the events of one bulk
+     * deletion can share a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
 
     private SuperRecyclerView srvDownloadTask;
     private LinearLayout mllDelbar;
@@ -86,6 +95,31 @@
      * read this value rather than the adapter.
      */
     private int mSelectCount;
+
+    /**
+     * Tasks whose deletion was confirmed on this page and whose deletion event has not arrived
+     * yet. loadData leaves them out, because the saved tasks may still contain them.
+     */
+    private final Set<Long> mDeletingTaskIds = new HashSet<>();
+
+    /**
+     * True from the moment mReloadRunnable is posted until it runs or is cancelled.
+     */
+    private boolean mReloadScheduled;
+
+    /**
+     * Set in onPause, because download events are missed from then on; the next resume reloads the
+     * list and resets it.
+     */
+    private boolean mReloadOnResume;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            loadData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -209,7 +243,9 @@
         mLlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Set<Long> selectIds = mDownloadTaskAdapter.getSelectTaskId(); //获取选中的taskId
+                // Copied, because a reload can change the adapter's selection while the dialog is
+                // open.
+                Set<Long> selectIds = new HashSet<>(mDownloadTaskAdapter.getSelectTaskId()); //获取选中的taskId
                 // With nothing selected, only a toast is shown and no dialog opens.
                 if (selectIds.isEmpty()) {   //如果选中是空
                     Toast.makeText(getActivity(), getString(R.string.ele_dl_delete_task_empty), Toast.LENGTH_SHORT).show();
@@ -276,15 +312,7 @@
 
             @Override
             public void OnRightClickListener() {         //确定
-                // Each selected task is deleted with the flag set to true. The list is not
-                // reloaded here; it refreshes when the deletion events reach onDownloadEvent.
-                Iterator<Long> it = selectIds.iterator();    //根据选中的task删除相对应的数据
-                while (it.hasNext()) {
-                    long taskId = it.next();
-                    DownloadManager.getInstance().delete(taskId, true);    //taskId 删除的id
-                }
-                // Leaving edit mode also resets the cached count and the delete label.
-                changeSelectMode(false);
+                deleteTasks(selectIds);    //根据选中的task删除相对应的数据
                 downloaderDeleteConfirmDlg.dismiss();
             }
         });
@@ -295,11 +323,96 @@
      * 加载数据 根据获取到的DownloadTask
      */
     private void loadData() {
+        List<DownloadTask> listedTasks = new ArrayList<>();
+        Set<Long> listedIds = new HashSet<>();
+        for (DownloadTask downloadTask : DownloadTaskDao.getTasks(taskFilter)) {
+            long taskId = downloadTask.getTaskId();
+            if (!mDeletingTaskIds.contains(taskId)) {
+                listedTasks.add(downloadTask);
+                listedIds.add(taskId);
+            }
+        }
+
+        boolean selectMode = mDownloadTaskAdapter.isSelectMode();
+        if (selectMode) {
+            // Done before the refill, while the adapter still holds the rows that are leaving.
+            unselectMissingTasks(listedIds);
+        }
+
         // Cleared and refilled rather than reassigned, to keep the adapter's list reference valid.
         data.clear();
-        List<DownloadTask> downloadTasks = DownloadTaskDao.getTasks(taskFilter);
-        data.addAll(downloadTasks);
+        data.addAll(listedTasks);
         mDownloadTaskAdapter.notifyDataSetChanged();
+
+        if (selectMode) {
+            // Both the selection and the list size may have changed, and the delete bar shows
+            // texts that depend on them.
+            mSelectCount = getCheckedCount();
+            updateDeleteBtnText();
+        }
+    }
+
+    /**
+     * 取消选中已经不在列表中的任务
+     *
+     * @param listedIds 列表中将要显示的任务id
+     */
+    private void unselectMissingTasks(Set<Long> listedIds) {
+        // Worked out on a copy, because unselect changes the adapter's own selection.
+        Set<Long> missingIds = new HashSet<>(mDownloadTaskAdapter.getSelectTaskId());
+        missingIds.removeAll(listedIds);
+        for (long taskId : missingIds) {
+            mDownloadTaskAdapter.unselect(taskId);
+        }
+    }
+
+    /**
+     * 删除任务，并立即从列表中移除
+     *
+     * @param taskIds 确认删除的任务id，已经不在列表中的会被忽略
+     */
+    private void deleteTasks(Set<Long> taskIds) {
+        // Leaving edit mode also resets the cached count and the delete label.
+        changeSelectMode(false);
+
+        List<Long> deletingIds = new ArrayList<>();
+        Iterator<DownloadTask> it = data.iterator();
+        while (it.hasNext()) {
+            long taskId = it.next().getTaskId();
+            if (taskIds.contains(taskId)) {
+                it.remove();
+                deletingIds.add(taskId);
+            }
+        }
+        // Marked before the first delete call, so that no reload can bring the rows back while the
+        // deletions run.
+        mDeletingTaskIds.addAll(deletingIds);
+        mDownloadTaskAdapter.notifyDataSetChanged();
+
+        // Each task is deleted with the flag set to true. The loop uses its own list because
+        // deletion events remove ids from mDeletingTaskIds.
+        for (long taskId : deletingIds) {
+            DownloadManager.getInstance().delete(taskId, true);    //taskId 删除的id
+        }
+    }
+
+    /**
+     * 延迟重新加载数据，短时间内的多次删除只加载一次
+     */
+    private void scheduleReload() {
+        // A reload that is already waiting is not pushed back, so a steady flow of deletions
+        // cannot postpone it forever.
+        if (!mReloadScheduled) {
+            mReloadScheduled = true;
+            srvDownloadTask.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledReload() {    //取消等待中的重新加载
+        if (mReloadScheduled) {
+            srvDownloadTask.removeCallbacks(mReloadRunnable);
+            mReloadScheduled = false;
+        }
     }
 
     /**
@@ -455,7 +568,15 @@
         // events call updateDownloadStatus, and the adapter is redrawn.
         MemDownloadStatusProvider.INSTANCE.clearAll();    //清除下载状态
         if (mDownloadTaskAdapter != null) {
-            mDownloadTaskAdapter.notifyDataSetChanged();
+            if (mReloadOnResume) {
+                // Deletion events may have been missed while paused, so the saved tasks decide
+                // again what is listed, including tasks that were hidden as being deleted.
+                mReloadOnResume = false;
+                mDeletingTaskIds.clear();
+                loadData();
+            } else {
+                mDownloadTaskAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -463,6 +584,9 @@
     public void onPause() {
         super.onPause();
         unregisterDownloadEvent();     //注销下载事件
+        // The next resume reloads the list anyway, so a waiting reload is not needed any more.
+        cancelScheduledReload();
+        mReloadOnResume = true;
     }
 
     protected void updateDeleteBtnText() {
@@ -504,12 +628,14 @@
         }
 
         long taskId = EventDispatcher.getTaskId(bundle);
-        // A deletion drops the task's cached status and reloads the list. Any other event
-        // refreshes the cached status first, then redraws just that task's row from it.
+        // A deletion drops the task's cached status and schedules a reload of the list. Any other
+        // event refreshes the cached status first, then redraws just that task's row from it; a
+        // task that is being deleted has no row any more, so its other events are skipped.
         if (EventDispatcher.isDeleted(bundle)) {
             removeDownloadStatus(taskId);  //移除当前下载的状态
-            loadData();  //重新加载数据
-        } else {
+            mDeletingTaskIds.remove(taskId);
+            scheduleReload();  //重新加载数据
+        } else if (!mDeletingTaskIds.contains(taskId)) {
             updateDownloadStatus(taskId);
             mDownloadTaskAdapter.updateDownloadViewHolder(taskId);   //更新下载的item的进度
         }
